The marker's glide speed is fixed in code: it always ramps from 100 units per second near the target up to a cap of 800. Screens or modes that want a snappier or a lazier aim marker cannot change this without editing the movement math. Launcher code needs a way to set the speed range per indicator, with today's behaviour kept as the default.

In moveTowardTarget the marker measures its distance to the target and turns that into a speed of 100 + (distance / 466.476f) * 700. It caps the result at 800 and then caps it again at distance / delta, so one step never overshoots. The three numbers are related. 700 is simply 800 minus 100, and 466.476 is the distance from (400, 240) to a corner of an 800 by 480 area, so the speed reaches its top value about when the target sits in a screen corner. Because these are bare literals, there is no way to retune the feel of one indicator. The floor and the ceiling also have to be kept consistent by hand: changing the 800 cap without the 700 breaks the linear ramp.

I want to name the floor and the ceiling as two instance fields that default to 100 and 800. The ramp distance becomes a named constant, and one public setter takes both speeds together. The formula becomes min + (distance / ramp) * (max - min), capped at max. With the defaults this reproduces the present numbers exactly, so nobody who builds a RingIndicator the way Launcher does today sees any difference. I considered a single max-speed knob, but the floor decides how quickly the marker settles the last few units. Tying it to the ceiling would change the approach feel in a way callers may not want. Taking both values in one call also lets me check them against each other, which two separate setters could not do cleanly.

The setter has to reject values that would break the movement. A negative floor would give a negative speed near the target, and scl with a negative speed sends the marker away from the target. A ceiling below the floor would make the cap kick in before the ramp starts. I write the check as !(min >= 0f) || !(max >= min) so that NaN is rejected too, and it throws IllegalArgumentException. Equal values are allowed and give a constant glide speed. The distance / delta cap, the zero-distance case and the highlight logic are untouched. The comments in moveTowardTarget that mention 800 and the worked step need to say that those numbers hold for the defaults.

Take a worked case with distance 100 and delta 0.016. Under the defaults, the present code and the new code both give 100 + 0.2144 * 700 ≈ 250 per second, a step of about 4 units. After setGlideSpeed(200, 1200) the same case gives 200 + 0.2144 * 1000 ≈ 414 per second, about 6.6 units. At distance 600 the ramp yields 1000 under the defaults, which is capped to 800. With (200, 1200) the ramp yields about 1486, which is capped to 1200.

A test should check that a freshly built indicator steps exactly as before for a given distance and delta. It should check that a custom range changes the step as computed above and that the step never passes the target. It should also check that (-1, 800), (500, 100) and NaN arguments throw.

@@ -30,6 +30,13 @@
     private Color[] hitColors = {new Color(1f, 72f / 255f, 0f, 1), new Color(1f, 18f / 255f, 0f, 1)};
     private SpriteActor[][] dots;
     private Group[] rings = new Group[2];
+    /**
+     * Glide speeds in units per second. The speed ramps from minGlideSpeed at the target up to
+     * maxGlideSpeed at GLIDE_RAMP_DISTANCE, the distance from (400, 240) to an 800 by 480 corner.
+     */
+    private static final float GLIDE_RAMP_DISTANCE = 466.476f;
+    private float minGlideSpeed = 100f;
+    private float maxGlideSpeed = 800f;
 
     public RingIndicator(Launcher owner) {
         super(owner);
@@ -85,17 +92,30 @@
         }
     }
 
+    /**
+     * Sets how fast the marker glides toward its target, in units per second. The speed grows
+     * linearly with distance from min to max and never exceeds max. Defaults are 100 and 800.
+     */
+    public void setGlideSpeed(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("glide speed range must satisfy 0 <= min <= max");
+        }
+        minGlideSpeed = min;
+        maxGlideSpeed = max;
+    }
+
     private void moveTowardTarget(float delta) {
         position.x = offsetX;
         position.y = offsetY;
-        // Worked step: distance 100 and delta 0.016 give 100 + 0.214 * 700 ≈ 250 per second, a
-        // move of 4 units.
+        // Worked step at the default speeds: distance 100 and delta 0.016 give
+        // 100 + 0.214 * 700 ≈ 250 per second, a move of 4 units.
         float distance = position.dst(target);
         float speed = distance / delta;
-        float minSpeed = 100 + (distance / 466.476f) * 700;
-        // Speed grows with distance, capped at 800; the next line caps it at distance / delta so
-        // one step never overshoots the target.
-        speed = minSpeed > 800 ? 800 : minSpeed;
+        float minSpeed = minGlideSpeed
+                + (distance / GLIDE_RAMP_DISTANCE) * (maxGlideSpeed - minGlideSpeed);
+        // Speed grows with distance, capped at maxGlideSpeed; the next line caps it at
+        // distance / delta so one step never overshoots the target.
+        speed = minSpeed > maxGlideSpeed ? maxGlideSpeed : minSpeed;
         speed = speed > distance / delta ? distance / delta : speed;
         velocity.set(target).sub(position).nor().scl(speed);
         offsetX = position.x + velocity.x * delta;
